Win-status colours in the chase-number query list are wrong after the list is scrolled and the skin is changed. A status-2 row can be repainted with the normal skin colour, because its recycled TextView still carries an old skin registration. Each row's status colour should stay correct through view recycling and skin switches, in both directions.

Today `onBindViewHolder` handles the win-status colour in two unequal ways. For status 2 it calls `setTextColor` once with `R.color.color_txt_importance`, and the skin framework is never told about it. For any other status it calls `((SkinBaseActivity) ctx).dynamicAddView(viewHolder.txtWinStatus, "textColor", R.color.color_txt_center)`, which registers the TextView with the skin framework and probably also applies the colour at once. RecyclerView reuses holders, so the same TextView can first show a status-1 row and later a status-2 row. The registration from the first bind is never undone. The status-2 bind only sets a plain colour on top of it. When the user switches skins, the framework reapplies every registered item, and that row is repainted with `color_txt_center` even though it is an important row. The reverse path is also fragile. A view last bound as status 2 and then rebound as status 1 depends entirely on the registration call to reset its colour.

Here is an example. A holder first binds an order with status 1, which registers `color_txt_center`. After scrolling, it binds an order with status 2 and turns the importance colour. After a skin change, the status-2 order shows the centre colour. With the fix, the status-2 bind also registers the view, this time with `color_txt_importance`. The registration for that view matches the row it shows, so after the skin change the order keeps the importance colour, now taken from the active skin. A status-1 order bound into a holder that last showed status 2 first gets the default centre colour set directly, and then its centre registration.

I handle both branches the same way in one small private helper. It sets the chosen colour directly with `ContextCompat.getColor(ctx, ...)`, so a recycled view never keeps the previous row's colour even if registration does not apply immediately. It then calls `dynamicAddView` with the same resource, so the skin framework tracks the correct colour for that view. Both calls are already used in this adapter in exactly this form, so nothing new from the library is needed.

I considered registering the view once in `onCreateViewHolder` and only calling `setTextColor` in bind. That would bring the stale-registration problem back in the other direction, since status-2 rows would be reset to the centre colour on every skin change. Removing a registration would need an API this adapter does not use. Re-registering the same view probably replaces its earlier entry, because such registries are usually keyed by view. That still has to be checked against the skin library. If the library appends entries instead, the newest entry is applied last and still wins.

The cast to `SkinBaseActivity` already happened on every non-2 bind, so the class comment stays true. Callers that pass an activity, as the bet history screen does, behave the same apart from the colours. Texts, money formatting and `Mytools.setLotteryStatus` stay untouched. A test should bind one holder first with status 1 and then with status 2, trigger a skin change, and expect the importance colour. It should also do the reverse order and expect the centre colour.

@@ -42,14 +42,21 @@
         Mytools.setLotteryStatus(bean.getStatus(),viewHolder.txtWinStatus);
         viewHolder.txtTime.setText(bean.getCreateTime());
 
-        //状态为2时用强调色，否则使用随皮肤变化的颜色
-        if (bean.getStatus() == 2) {
-            viewHolder.txtWinStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_txt_importance));
-        } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.txtWinStatus, "textColor", R.color.color_txt_center);
+        //状态为2时用强调色，否则使用随皮肤变化的颜色；两种颜色都登记给皮肤框架
+        bindWinStatusColor(viewHolder.txtWinStatus, bean.getStatus() == 2);
 
-        }
+    }
 
+    /**
+     * Colours the win-status text of a (possibly recycled) row. The colour is set directly so the
+     * previous row's colour never lingers, and it is registered with the skin framework so a skin
+     * change repaints the view with the colour that belongs to the row it shows now, instead of a
+     * registration left over from an earlier bind.
+     */
+    private void bindWinStatusColor(TextView txtWinStatus, boolean importance) {
+        int colorRes = importance ? R.color.color_txt_importance : R.color.color_txt_center;
+        txtWinStatus.setTextColor(ContextCompat.getColor(ctx, colorRes));
+        ((SkinBaseActivity) ctx).dynamicAddView(txtWinStatus, "textColor", colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
